Every call through the remote centre manager builds a brand-new web-service stub. That includes reading the list of centres, fetching one centre, and inserting, updating and deleting. Callers often create a fresh manager for each call, so the stub is never reused. Building a stub is probably far more expensive than the call it serves, and the cost grows with every lookup.

The stub should be built once and then reused by every instance and call. If building it fails, the next call should try again. The behaviour callers see, including the null-on-failure contract, stays the same.

Every public method here goes through getCentroRManager() and then makes a single remote call: getCentros, getCentro, insertCentro, updateCentro, deleteCentro and getCentrosAdmin. Today getCentroRManager() keeps only the locator in a static field. It builds the locator once, reading "remote_db_url" and appending "/CentroManager" to form the endpoint. It then calls loc.getCentroManager() on every invocation. That call asks the locator for a stub, and a generated locator probably constructs a new stub object each time. Constructing one usually means parsing the endpoint URL and registering the type mappings for every bean the service exchanges. That setup is the expensive part, and none of it depends on the particular call.

Callers make this worse. Code elsewhere writes new CentroRManager().getCentro(centro) and new CentroRManager().getCentros(). A fresh manager per call means even an instance-level field would not help. The reuse has to live at class level, next to the locator that is already static.

An example makes the cost concrete. Two consecutive calls, new CentroRManager().getCentro(5) and then new CentroRManager().getCentros(), give two getCentroManager() invocations today, so two stubs are built and discarded. With the change, the first call builds the stub and stores it. The second call reads the stored reference and goes straight to the remote getCentros. Ten lookups in a loop cost one stub construction instead of ten.

I hold the shared stub in a private static volatile field. getCentroRManager() first reads it into a local variable. If that local is non-null, the method returns it at once. That fast path has no lock and no locator access, and it is the path every call after the first one takes.

Only when the field is still null does the method enter a block synchronized on the class. There it checks the field again, builds the locator as before if needed, asks it for the stub, stores the result and returns it. The double check matters. Without it, two threads that both miss the fast path would each build a stub, and one would overwrite the other. That would be harmless, but it is wasted work.

The synchronized block also fixes a quieter problem. The lazy initialisation of loc is currently unsynchronized. Two threads could each create a locator and each set the endpoint on their own copy. Putting the locator construction inside the same lock makes it happen once.

There are two other ways the code itself suggests. One is to keep the stub in an instance field. That does nothing for the callers that create a new manager per call, so I reject it. The other is to cache in getCentros and friends the data they return. That would change results, because inserted or updated centres would not show up. It would also duplicate state the server owns. Reusing the transport object removes the overhead without touching what the calls return.

Failure handling has to stay as the existing comment promises. If loc.getCentroManager() throws, the method logs "Error al cargar el manager" and returns null. The delegating methods then throw a NullPointerException to their callers, exactly as now. What must not happen is remembering the failure. The field is assigned only from a successful call, so after an error it is still null and the next call tries again. That matches today's behaviour, where every call retries, and it means a server that was briefly unreachable does not break the class for the rest of the process.

If getParametro or the locator constructor throws, the exception still escapes getCentroRManager() as before. I update the comment over the try block to say that the failure is not remembered.

A few edge cases need thought. The endpoint is already read only once today, so caching the stub adds no new staleness: a change of "remote_db_url" at runtime was already ignored. Sharing one stub across threads is probably safe, because generated stubs normally create a fresh call object per operation. That still has to be checked against the stub class in use; if it turned out not to be thread-safe, the fallback would be one stub per thread. The public signature of getCentroRManager() stays the same, and it still returns a CentroLManager or null. Existing callers, including tests that compare the remote and local managers, get the same values as before.

A test should pin down three things. First, two separate instances, new CentroRManager().getCentroRManager() called twice, return the same object. Second, getCentro and getCentros still agree with the local manager for a freshly inserted centre. Third, after a failed stub creation, a later call succeeds once the endpoint is reachable, so the failure is not cached. A concurrency check, where several threads call getCentroRManager() at once and all get the identical instance, would cover the double-checked path.

@@ -32,27 +32,49 @@
     private static CentroLManagerServiceLocator loc = null;
 
     /**
+     * Stub remoto compartido. Se construye una única vez y se reutiliza en
+     * todas las llamadas posteriores, desde cualquier instancia.
+     */
+    private static volatile CentroLManager stub = null;
+
+    /**
      * Obtiene el gestor de centros mediante la ejecución de llamadas remotas.
      * Se conecta a la URL remota especificada en la parametrización.
+     * El stub se construye la primera vez y se reutiliza después.
      *
      * @return gestor de centros
      */
     public CentroLManager getCentroRManager() {
-        // The locator is static and lazily built. The endpoint is the "remote_db_url" value plus
-        // "/CentroManager", read only once.
-        if (loc == null) {
-            loc = new CentroLManagerServiceLocator(WS2DB.getDefaultEngine());
-            String url = CoreActivator.params.getParametro("remote_db_url");
-            loc.setCentroManagerEndpointAddress(url + "/" + REMOTE_SERVICE);
+        // Fast path: once built, the stub is shared by every instance and every call, so the
+        // delegating methods below pay only for the remote call itself.
+        CentroLManager actual = stub;
+        if (actual != null) {
+            return actual;
         }
 
-        // On failure this logs and returns null. Every delegating method below then throws a
-        // NullPointerException to its caller.
-        try {
-            return loc.getCentroManager();
-        } catch (Exception ex) {
-            log.error("Error al cargar el manager", ex);
-            return null;
+        synchronized (CentroRManager.class) {
+            if (stub != null) {
+                return stub;
+            }
+
+            // The locator is static and lazily built. The endpoint is the "remote_db_url" value
+            // plus "/CentroManager", read only once.
+            if (loc == null) {
+                loc = new CentroLManagerServiceLocator(WS2DB.getDefaultEngine());
+                String url = CoreActivator.params.getParametro("remote_db_url");
+                loc.setCentroManagerEndpointAddress(url + "/" + REMOTE_SERVICE);
+            }
+
+            // On failure this logs and returns null without remembering the failure, so the next
+            // call tries again. Every delegating method below then throws a NullPointerException
+            // to its caller.
+            try {
+                stub = loc.getCentroManager();
+                return stub;
+            } catch (Exception ex) {
+                log.error("Error al cargar el manager", ex);
+                return null;
+            }
         }
     }
 
